Tab titles in the list view are fixed to the string ids passed when the tabs are built, so a screen cannot show live information such as a row count ("Orders (3)") in a tab. Callers need a way to change one page's tab title later and restore the original.

Today setTabContent captures the titles array of string ids and the pager adapter's getPageTitle always returns getContext().getString(titles[position]). The tabs are filled from the adapter by mTabs.setupWithViewPager(mPager), so there is no point after setup where a caller can put different text on a tab. With titles orders and drivers, the first tab shows the orders string for the life of the view, however many trips the page's adapter holds.

I want a per-page override that sits beside the page views themselves. A List<CharSequence> parallel to mPages fits: setTabContent clears it along with mPages and adds a null entry for every page it inflates, so a rebuild with new titles drops stale overrides. getPageTitle returns the override when it is non-null and falls back to the string id otherwise. A public method takes a page index and a title, stores it and calls notifyDataSetChanged on the pager's adapter. Because setupWithViewPager registers the tabs as an observer of the adapter, that notification makes the tabs repopulate from getPageTitle. The adapter does not override getItemPosition, so its default keeps every page where it is; only the titles are read again. I prefer this to rebuilding the adapter or calling setTabContent again, which would inflate fresh pages and lose each list's adapter and scroll state.

Passing null brings back the original title. The page index follows the same rule as setPageUpdate: it indexes the list built by setTabContent, so calling before setTabContent or with an index outside the titles throws IndexOutOfBoundsException from the list, before the adapter is touched. Existing callers that never set a title see exactly the same tabs, because every entry stays null.

For example, after setTabContent with two titles, setting page 0 to "Orders (3)" makes the first tab read "Orders (3)" while the second still shows the drivers string; setting page 0 back to null shows the orders string again. A test should pin that the override appears in the tab, that null restores the id-based title, and that a second setTabContent call discards earlier overrides.

@@ -43,6 +43,10 @@
     private final ViewPager mPager;
     private final List<View> mPages = new ArrayList<>();
     /**
+     * One entry per page, null while the page shows the title given to setTabContent.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
+    /**
      * Kept so that a later call to setOnPageChangeListener can remove it; at most one listener set
      * through this method is registered at a time.
      */
@@ -65,6 +69,7 @@
      */
     public void setTabContent(final int[] titles) {
         mPages.clear();
+        mTitles.clear();
         // Only the number of titles matters here; the title ids themselves are read later by
         // getPageTitle.
         for (int ignored : titles) {
@@ -73,6 +78,7 @@
             View page = LayoutInflater.from(getContext()).inflate(R.layout.range_view_page, mPager, false);
             ((StatefulRecyclerView) page.findViewById(R.id.range_list)).setEmptyView(page.findViewById(R.id.range_empty));
             mPages.add(page);
+            mTitles.add(null);
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -104,12 +110,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getContext().getString(titles[position]);
+                CharSequence title = mTitles.get(position);
+                return title != null ? title : getContext().getString(titles[position]);
             }
         });
         // Called after the adapter is set, so that the tabs are built from its count and its page
         // titles.
         mTabs.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Replaces the tab title of one page, for example to add a row count; null brings back the
+     * title given to setTabContent. setTabContent must have run.
+     */
+    public void setPageTitle(int page, CharSequence title) {
+        mTitles.set(page, title);
+        // The tabs observe the adapter, so they are rebuilt from getPageTitle.
+        mPager.getAdapter().notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
